If pulling to refresh the steel price comparison list fails, for example because the network drops, the list keeps its old rows but the screen has already forgotten how far it had paged. The next scroll to the bottom then asks for page 1 again and appends it, so the user sees the same entries twice. This repeats for every page already shown. A failed refresh should leave paging exactly as it was, so load-more continues from where the visible list ends. Only a refresh that succeeds should start paging over from the first page.

Paging is driven by currentPage, which holds the page the next load-more will request. onRefresh sets currentPage back to 1 before it sends the request. searchSteelPriceComparisionSucceed advances it by one while it is below bean.getMaxPage(). searchSteelPriceComparisionError only stops the two indicators and shows a toast. It does not touch currentPage.

That order is the problem. The reset happens when the refresh starts, not when it succeeds. If the refresh fails, the adapter still holds every row it had, because rows are only replaced in the success branch. But currentPage now says page 1 is next. The following load-more requests page 1 and appends it with addData onto a list that already starts with page 1.

A concrete case: maxPage is 5 and pages 1 and 2 are on screen, so currentPage is 3. The user pulls down and the request fails. Today currentPage is 1 afterwards. The next load-more fetches page 1 and appends its 20 rows as duplicates, then moves currentPage to 2. The load-more after that appends page 2 again.

After the change, the failed refresh leaves currentPage at 3. The next load-more fetches page 3, which is what belongs after the visible rows. The comment on the field already promises that "a failed load retries the same page". That promise holds for load-more today, but it is broken for refresh.

One option is to save the old value in onRefresh and restore it in the error callback. That does not work cleanly here. The error callback, as its own comment says, is not told which request failed, so it cannot know whether to restore anything.

The simpler rule is that currentPage only changes on success. A refresh always asks for page 1, so the success handler does not need currentPage to know what a refresh loaded. When isReFresh is true, the loaded page is 1. When it is false, the loaded page is the value currentPage held when the load-more was sent, because nothing else moves it in between. From that loaded page, the next page is set to loaded + 1 while it is below maxPage. Otherwise currentPage stays at the loaded page and the layout is marked as having no more data.

This keeps the examples in the existing comment true. With maxPage 3, a refresh sets currentPage to 2 and loading page 2 sets it to 3. Loading page 3 leaves it at 3 and marks no more data. A refresh with maxPage 1 leaves it at 1 and marks no more data at once.

It also fixes a quieter case in the old arithmetic. The old code incremented whatever currentPage held, so a successful refresh that arrived while currentPage still pointed at a later page would advance from the wrong base. With the loaded page derived from the flag, a successful refresh always lands on 2, or on 1 with no more data.

onRefresh no longer touches currentPage. Its non-cargo branch already passes 1 directly, with a comment that now has nothing to compare against. onRefresh and onLoadMore currently repeat the same cargo/non-cargo branching, and they now differ only in the refresh flag and the page number. So I fold that branching into one private method taking both values. The stored "my_location" lookup and its null default stay exactly as they are for cargo requests, and both presenter overloads are called with the same arguments as before.

Nothing outside this class calls these methods except through the refresh layout listeners and the first-page call in initData. The launching screen only starts the activity with extras, so nothing visible to callers changes.

I also update the class header comment, which describes the success handler as advancing currentPage. The field comment gets the same correction. The error callback gets a short note that it deliberately leaves currentPage alone.

One edge case remains. A load-more response that arrives after a newer refresh has already succeeded would still be appended. The isReFresh flag and the error callback cannot tell stale responses apart. That is a separate problem and I leave it alone.

A test should cover these cases:
- Load pages 1 and 2 with maxPage 5, fail a refresh, and check that the next load-more asks the presenter for page 3.
- A successful refresh after that asks for page 1, leaves currentPage at 2, and replaces the rows.
- A refresh with maxPage 1 ends at page 1 with no more data.
- A failed load-more retries the same page.

@@ -4,7 +4,8 @@
  * flag come from the launch extras. Refresh and load-more both call
  * SearchSteelPriceComparisionListPresenter, which also gets the stored "my_location" value when
  * the cargo flag is set. searchSteelPriceComparisionSucceed replaces or appends rows according to
- * the refresh flag it gets back, then advances currentPage, which holds the next page to request.
+ * the refresh flag it gets back, then sets currentPage, which holds the next page to request, from
+ * the page that response loaded.
  */
 package com.norletor.app.driver.home.activity;
 
@@ -32,8 +33,10 @@
 public class HomeQueryByCargoAndSteelActivity extends BaseSimpleCompatActivity<ActivityQueryByCargoBinding> implements OnRefreshListener, OnLoadMoreListener, ISearchSteelPriceComparisionView, CargoSteelMillPriceAdapter.ClickSupply {
 
     /**
-     * Page the next load-more will request. onRefresh resets it to 1, and only a successful
-     * response advances it, so a failed load retries the same page.
+     * Page the next load-more will request. Only a successful response moves it: a refresh that
+     * succeeds sets it from page 1 and a load-more that succeeds sets it from the page it loaded.
+     * A failed refresh or load leaves it untouched, so it keeps matching the rows already listed
+     * and a failed load retries the same page.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -90,28 +93,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (isCargo){
-            // A missing stored location is passed on as null.
-            String myLocation = SPUtil.getString("my_location", null);
-            searchSteelPriceComparisionListPresenter.searchSteelPriceComparisionList(false,currentPage,pageSize,name,id,myLocation);
-        }
-        else {
-            searchSteelPriceComparisionListPresenter.searchSteelPriceComparisionList(false,currentPage,pageSize,name,id);
-
-        }
+        requestPage(false, currentPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
+        // currentPage is left alone here and only moved once the refresh succeeds, so a failed
+        // refresh does not make the next load-more fetch page 1 again onto the old rows.
+        requestPage(true, 1);
+    }
+
+    private void requestPage(boolean isReFresh, int page) {
         if (isCargo){
+            // A missing stored location is passed on as null.
             String myLocation = SPUtil.getString("my_location", null);
-            searchSteelPriceComparisionListPresenter.searchSteelPriceComparisionList(true,currentPage,pageSize,name,id,myLocation);
+            searchSteelPriceComparisionListPresenter.searchSteelPriceComparisionList(isReFresh,page,pageSize,name,id,myLocation);
         }
         else {
-            // The non-cargo refresh passes 1 directly, the same value currentPage was just reset
-            // to.
-            searchSteelPriceComparisionListPresenter.searchSteelPriceComparisionList(true,1,pageSize,name,id);
+            searchSteelPriceComparisionListPresenter.searchSteelPriceComparisionList(isReFresh,page,pageSize,name,id);
         }
     }
 
@@ -134,12 +133,16 @@
                 cargoSteelMillPriceAdapter.addData(bean.getData());
             }
         }
+        // A refresh always loads page 1; a load-more loads the page currentPage held when it was
+        // requested, since only a successful response moves it.
         // With maxPage 3, refreshing page 1 sets currentPage to 2, and loading page 2 sets it to
-        // 3. Loading page 3 leaves it at 3 and marks no more data; a refresh with maxPage 1 marks
-        // no more data at once.
-        if (currentPage < bean.getMaxPage()) {
-            currentPage++;
+        // 3. Loading page 3 leaves it at 3 and marks no more data; a refresh with maxPage 1 leaves
+        // it at 1 and marks no more data at once.
+        int loadedPage = isReFresh ? 1 : currentPage;
+        if (loadedPage < bean.getMaxPage()) {
+            currentPage = loadedPage + 1;
         } else {
+            currentPage = loadedPage;
             binder.srRefresh.finishLoadMoreWithNoMoreData();
         }
     }
@@ -147,7 +150,7 @@
     @Override
     public void searchSteelPriceComparisionError(String msg) {
         // Both indicators are stopped because the error callback does not say which request
-        // failed.
+        // failed. currentPage is not touched, so paging still matches the rows on screen.
         binder.srRefresh.finishRefresh();
         binder.srRefresh.finishLoadMore();
         ToastUtil.showToast(msg);
